The add-to-playlist screen gives up on the first network failure while it loads the user's playlists. One dropped request halfway leaves a shortened list, and the missing playlists cannot be picked unless the screen is opened again.

A short network failure should be overcome without the user noticing more than a brief wait. If the load still stops, the view should be told so and be able to offer a way to continue, without fetching or showing again the playlists it already has. HTTP errors should still be reported at once. Views that offer no such control must keep working unchanged.

The load is a single chain: `getPlaylistsDisposable` subscribes to `getPlaylistsObservable(0)`, and that observable asks `playlistGetUserPlaylists` for a page and then continues at `offset + items.size`. Nothing between the request and the final subscriber handles an error. A failure in any page request therefore ends the whole chain, however many pages have already arrived.

The error callback then calls `showEmpty(numPlaylists == 0)`, hides the loader, and reports an error body only for an HTTP failure. By its own comment, any other error just hides the loader. A timeout on a later page is therefore silent, and the user sees a list that looks complete. The only way to load again is a new `register`, which starts from the first page.

Take the example in the paging comment, a total of 120 with pages of 50, and let the request at offset 100 time out once. Under the present lines the count is 100, so `showEmpty(false)` is called, the loader is hidden, and the last 20 playlists never appear. If the very first request times out instead, the count is 0 and `showEmpty(true)` tells the user there are no playlists, although nobody knows that yet.

I want two layers. The first repeats a failed page request by itself, because most connection drops are short. The second covers an outage that lasts longer: the presenter remembers that the load stopped, tells the view, and can go on from where it was.

The automatic retry has to sit on the request for one page, before `concatMap`. A plain retry on the chain in `getPlaylistsDisposable` looks simpler, but it would resubscribe to `getPlaylistsObservable(0)` and emit the earlier pages again, so the view would receive the same playlists twice. Placed before `concatMap`, the retry only ever repeats a request that has delivered nothing. I wrap the call in `Observable.defer`, so every attempt calls `playlistGetUserPlaylists` anew and I need not assume that its observable can be subscribed to twice.

Only an `IOException` deserves a retry. An `HttpException` means the server has answered, and asking again a second later is unlikely to change that answer. `waitBeforeRetry` passes it straight on, so the view still gets its error body without delay. Programming errors also pass through unchanged. If the control point wraps network failures in some other type, they would not be retried; it probably does not, since the error callback already checks for a raw `HttpException`, but that still has to be checked.

I allow two retries per page, after waits of one and then two seconds. With the first page failing every time, the loader stays up about three seconds longer than today, plus the time the extra attempts take, before the failure is shown. That is a visible difference, but a small one compared with a wrong empty state. The counter lives inside `waitBeforeRetry`, which runs once for each page request, so trouble on one page does not use up the retries of the next.

The wait uses `Observable.timer` with `Schedulers.io()` passed explicitly. `retryWhen` resubscribes on the thread that gives the signal, and the default timer scheduler is the computation one. Without the argument, a repeated request could move off the I/O threads that `subscribeOn` chose for the first attempt. Disposing of the subscription also cancels a pending timer, so a retry does not outlive the load.

For resuming I need the offset of the first missing playlist. Since each page is requested at the sum of the sizes before it, that offset equals the number of playlists the view has received, which is what `numPlaylists` counts. I therefore turn the local variable into a property and pass it to `getPlaylistsObservable`, instead of keeping a second number that could drift from it. `register` sets it back to 0 so that each registration still starts with a complete list.

It matters that this number counts delivered pages and not requested ones. Paging runs ahead on an I/O thread, and `observeOn` in its default form discards pages still waiting for the main thread when an error arrives. An offset recorded in the paging function would skip such a page for good. With the delivered count, the resumed load asks for it again, and the view has not seen it before.

The `loadStopped` flag is true only between a failure and the next start. `resumePlaylistLoad` returns early when it is false, so a request to continue during a running load, or after a finished one, does nothing. `doOnSubscribe` clears the flag synchronously when the new load is subscribed, so a quick second tap is ignored as well. Before resuming I call `showEmpty(false)`, because a failure on the first page leaves the empty state up and it would otherwise sit beside the loader. If the resumed load fails again with 100 playlists present, the shared count keeps `showEmpty` at false, where a fresh local count would report an empty list.

The view needs one call to show or hide its retry control and one stream to send the user's choice. Both get default bodies in the `View` interface: `showRetryLoad` does nothing and `onRetryLoadSelected` never emits. The dialog fragment that implements `View` and registers itself therefore still compiles and gains the automatic retries at once. It can override the two members when it has a control to show. Abstract members would force a change there for no gain.

Going back to the example, one timeout at offset 100 now leads to a second request at offset 100 after one second, and the last 20 playlists arrive as if nothing had happened. If all three attempts fail, the view gets `showEmpty(false)`, a hidden loader and `showRetryLoad(true)`. When it then emits on `onRetryLoadSelected`, the load starts at offset 100 and only the missing page is fetched. One limit remains: a playlist created or deleted between the failure and the resume can shift the offsets, as it already can between two pages today.

A test should replace the I/O scheduler with a test scheduler and script the page responses. It should pin down that one `IOException` on a later page gives every playlist exactly once, that three in a row end in `showRetryLoad(true)`, and that resuming requests the offset equal to the delivered count. It should also check that an `HttpException` reaches `showHttpError` without any timer advance, and that a retry signal during a running load causes no further request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own Qobuz playlists in the view and adds the presenter's track to whichever
  * playlist is picked. When `register` runs, it starts the playlist load and subscribes to the
- * view's playlist-picked and create-playlist streams. Every subscription goes through
+ * view's playlist-picked, create-playlist and retry streams. Every subscription goes through
  * `addToUnsubscribe`, so the base presenter can dispose of them together. Playlists arrive one
  * page per emission from a recursive paging observable, and the view is updated as each page comes
- * in.
+ * in. A page request that fails on the network is repeated a few times; if the load still stops,
+ * the view can ask for it to go on after the playlists it already has.
  */
 package com.miretro.streammagic.library.qobuz.playlists
 
@@ -23,14 +24,31 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class QobuzAddToPlaylistPresenter(val track: Track?) : BasePresenter<QobuzAddToPlaylistPresenter.View>() {
+
+    private companion object {
+        // Retries of one page request after its first attempt; the wait before each retry grows by
+        // `RETRY_DELAY_SECONDS`.
+        const val MAX_PAGE_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
+    // Playlists handed to the view since it registered. Every page is requested at the number of
+    // items before it, so this is also the offset at which a stopped load goes on.
+    private var numPlaylists = 0
+
+    // True from the moment a load ends in an error until the next load starts
+    private var loadStopped = false
 
     override fun register(view: View) {
         super.register(view)
 
         // The load starts as soon as a view registers, so each registration runs a fresh paged
-        // fetch.
+        // fetch from the first page.
+        numPlaylists = 0
         addToUnsubscribe(getPlaylistsDisposable())
 
         addToUnsubscribe(
@@ -44,6 +62,12 @@
                 // The presenter's track is passed along, so the create-playlist flow can add it to
                 // the new playlist.
                 view.showCreatePlaylist(track)
+            }
+        )
+
+        addToUnsubscribe(
+            view.onRetryLoadSelected().subscribe {
+                resumePlaylistLoad()
             }
         )
     }
@@ -71,15 +95,26 @@
         )
     }
 
+    private fun resumePlaylistLoad() {
+        // A load that is still running or has finished needs no second one beside it.
+        if (!loadStopped) {
+            return
+        }
+        // The failed load may have left the empty state up; the next page or error decides again.
+        view.showEmpty(false)
+        addToUnsubscribe(getPlaylistsDisposable())
+    }
+
     private fun getPlaylistsDisposable(): Disposable {
-        // Each page arrives as a separate emission, so this running count spans all pages;
-        // `showEmpty` is true only while no page has brought any items.
-        var numPlaylists = 0
-
-        return getPlaylistsObservable(0)
+        // Each page arrives as a separate emission, so the running count spans all pages, also
+        // those of a load that stopped earlier; `showEmpty` is true only while no page has brought
+        // any items.
+        return getPlaylistsObservable(numPlaylists)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                loadStopped = false
+                view.showRetryLoad(false)
                 view.showLoading(true)
             }
             .subscribe(
@@ -94,8 +129,12 @@
                     // the empty state is shown alongside any error.
                     view.showEmpty(numPlaylists == 0)
                     view?.showLoading(false)
+                    // Pages still queued for this thread are dropped with the error, but they are
+                    // not counted either, so a resumed load fetches them again.
+                    loadStopped = true
+                    view?.showRetryLoad(true)
                     // Only HTTP failures are turned into an error body for the view; any other
-                    // error just hides the loader.
+                    // error just hides the loader and offers the retry.
                     if (it is HttpException) {
                         view?.showHttpError(QobuzUtils.throwableToQobuzErrorBody(it))
                     }
@@ -105,11 +144,15 @@
 
     // Pages through the user's playlists until the reported total is reached
     private fun getPlaylistsObservable(offset: Int): Observable<List<Playlist>> {
-        return QobuzControlPoint.playlistGetUserPlaylists(
-            PlaylistFilter.OWNER,
-            offset,
-            QobuzUtils.PAGE_SIZE
-        )
+        // The retry covers this one request only, so pages already emitted are never repeated.
+        return Observable.defer {
+            QobuzControlPoint.playlistGetUserPlaylists(
+                PlaylistFilter.OWNER,
+                offset,
+                QobuzUtils.PAGE_SIZE
+            )
+        }
+            .retryWhen { errors -> waitBeforeRetry(errors) }
             .concatMap {
                 // The current page is emitted first, then the next page is requested at `offset +
                 // items.size`. For example, with a total of 120 and pages of 50, offsets go 0, 50,
@@ -129,9 +172,26 @@
             }
     }
 
+    // Signals when a failed page request is to be repeated. Only network failures are retried; an
+    // HTTP failure is an answer from the server and passes straight through.
+    private fun waitBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+
+        return errors.concatMap { error ->
+            if (error is IOException && retries < MAX_PAGE_RETRIES) {
+                retries++
+                // The request is repeated on the timer's thread, so the timer runs on `io` too.
+                Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     /**
-     * The presenter reads the two selection streams once in `register` and calls the rest on the
-     * main thread after each page or add result.
+     * The presenter reads the selection and retry streams once in `register` and calls the rest on
+     * the main thread as a load starts and after each page, failure or add result. The two retry
+     * members have defaults, so a view without a retry control can leave them out.
      */
     interface View : BasePresenterView {
         fun showLoading(show: Boolean)
@@ -141,6 +201,13 @@
         fun addTrack()
         fun onPlaylistSelected(): Observable<Playlist>
         fun onCreatePlaylistSelected(): Observable<Unit>
+
+        // True after a load has stopped in an error, false once a load starts
+        fun showRetryLoad(show: Boolean) {}
+
+        // Emits when the user asks a stopped load to go on
+        fun onRetryLoadSelected(): Observable<Unit> = Observable.never()
+
         fun showCreatePlaylist(track: Track?)
         fun showAddedToPlaylist(track: String?, playlist: String?)
         fun showFailedToAddToPlaylist(track: String?, playlist: String?)
